When a tapped live has no first-level category name, the subscribe dialog gets an empty `categoryName` even though `categoryId` is set. The second-level name in the same situation is already looked up from the session. The first-level name should be resolved the same way, so both levels reach the subscribe flow.

When building the `SubscribeBean`, `onSubscribeClick` treats the two category levels differently. If `secondCategoryName` is empty and `secondCategoryId` is positive, it asks `UserSession.getInstance().getCategoryName` for the name. It then writes the result back onto the detail so later taps reuse it. `categoryName`, by contrast, is copied straight from the detail. A live item that carries only ids therefore gives a bean with a filled second-level name and an empty first-level name, although `categoryId` has a usable value. That inconsistency is the bug: the dialog gets half the category information it could have.

The fix I have in mind mirrors the existing rule for the first level. If `categoryName` is empty and `categoryId` is positive, look it up through the same session call and store it back on the detail. I prefer this to a shared helper. Reusing the exact condition shape keeps the two cases readable side by side. It also keeps me from guessing the declared type of the id fields beyond what the present comparison already shows. The session method probably resolves ids of either level, since it takes a plain category id. That still has to be checked.

Edge cases follow the second-level rule exactly. An id of 0 or less leaves the name as it is. A name already present is never overwritten. A lookup that returns nothing leaves the name empty, and the next tap tries again. The comment above the block has to be widened so it covers both levels. Nothing else in the bean, the dialog or the share bean changes.

Take a detail with `categoryId` 5, `categoryName` null, `secondCategoryId` 12 and `secondCategoryName` null. Today the bean gets the session name for 12 and a null `categoryName`. With the new rule it gets the session names for both 12 and 5. With `categoryId` 0, `categoryName` stays null, both now and after the fix. A test should pin down both of these cases. It should also cover the case where an existing `categoryName` is kept untouched.

@@ -60,14 +60,17 @@
             subscribeBean.cname = detail.cname;
             subscribeBean.lastLessonId = detail.lessonId;
             subscribeBean.secondCategoryId = detail.secondCategoryId;
-            // A missing category name is looked up from the session only for a positive id, and it
-            // is written back onto the detail so later taps on the same live reuse it. With an id
-            // of 0 or less the name stays empty.
+            // A missing category name, on either level, is looked up from the session only for a
+            // positive id, and it is written back onto the detail so later taps on the same live
+            // reuse it. With an id of 0 or less the name stays empty.
             if (TextUtils.isEmpty(detail.secondCategoryName) && detail.secondCategoryId > 0) {
                 detail.secondCategoryName = UserSession.getInstance().getCategoryName(detail.secondCategoryId);
             }
             subscribeBean.secondCategoryName = detail.secondCategoryName;
             subscribeBean.categoryId = detail.categoryId;
+            if (TextUtils.isEmpty(detail.categoryName) && detail.categoryId > 0) {
+                detail.categoryName = UserSession.getInstance().getCategoryName(detail.categoryId);
+            }
             subscribeBean.categoryName = detail.categoryName;
             subscribeBean.liveLessonId = detail.liveLessonId;
             subscribeBean.liveLessonName = detail.liveLessonName;
